The store details popup always shows every coupon and every promotion it is given. A store with many of either turns the popup into a very long page, and whatever sits below a long list is hard to reach. Each of the two sections should start with only its first three entries when it has more than that, with a row beneath that tells how many there are in all and opens or closes the section. Lists of three or fewer look as they do now. Refreshing coupons while the popup is open must not close a section the user opened; closing the popup does.

The popup gets its coupons and promotions through setPromotionInfo, which passes both lists to their adapters exactly as they arrive. The comment there says as much: even a null list goes straight to setNewData. Nothing between the bean and the screen considers how many rows there are, so a store with twelve coupons gets twelve rows at once and the user has to move past all of them.

The need follows directly from that. The number of rows is decided by the data alone, and the popup has no notion of a section being open or closed. What I want is a small piece of view state per section, plus one place per section that turns the bean and that state into rows.

I considered cutting the lists in the host activity and decided against it. Two activities fill this popup with the same setPromotionInfo call, so both would need the same logic, and the popup would still have no way to show the rest when the user asks. The popup owns the adapters and the clicks, so the state belongs here and the callers' lines stay as they are.

For the control itself I use an adapter footer, not a new view in the layout. Both lists are already driven by adapters from the same library, and a footer sits directly under the last row without touching the layout resource. It also comes after the data rows, so it should not shift the positions that reach the coupon item listener. I build the TextView in code, centred, with padding from DensityUtils, and give it the popup itself as click listener. That is how the other clickable views are handled, so onClick only gains two more branches.

The threshold is three rows. A list of exactly three shows everything and no toggle, because the check is size less than or equal to COLLAPSED_ROW_COUNT. Take five coupons. Under the present code setNewData receives all five and five rows appear. Under the new code the adapter receives the first three, and the footer reads 展开全部（5）. Tapping it passes the full list again and the footer changes to 收起; a second tap goes back to three rows.

Now take two promotions, or a null promotion list. Today the adapter gets the two entries, or null. With the change visibleRows returns the same reference it was given, null included, so the adapter gets precisely what it gets now. The footer stays GONE in both cases. That keeps the short-list appearance unchanged, apart from a hidden footer that takes up no height.

When a list is shortened I copy the first three entries into a new ArrayList and do not hand over a subList view. A view breaks with a ConcurrentModificationException if the owner later adds to or removes from the backing list, and that list belongs to the activity. The copy holds the same bean objects, so a coupon tapped in the short list is the very bean the activity handed in, and passing it on works as before.

The copy has a consequence for notifyCoupon. Today it calls notifyDataSetChanged on the adapter, which is enough because the adapter holds the caller's own list. If the activity replaces an entry in its list and not just a field on the bean, a shortened copy would keep showing the old entry. So notifyCoupon now rebuilds the rows from the kept bean through showCoupons. A status change on an existing bean still appears, and so does a replaced entry. The argument remains unread, and the comment above the method has to say where the rows come from now.

Keeping the section open during a refresh matters more than it first seems. One of the two activities calls setPromotionInfo again on the existing popup, and both call notifyCoupon, probably after a coupon has been claimed. If either call closed the section, a user who opened it to claim the fifth coupon would see that row vanish at the moment of claiming. The two flags are therefore changed only by the toggles and by closing the popup; setPromotionInfo only reads them.

Closing is where the state resets. I put that in dismiss, after the super call and after the window alpha is restored, so that undimming the screen never depends on the list work. Clearing the flags alone is not enough. If the popup object is shown again without new promotion data, the rows would still be open while the flag says closed, and the first tap on 收起 would seem to do nothing. collapseLists therefore clears both flags and redraws both sections.

The popup must remember the last bean, since the toggles need the full list long after setPromotionInfo has returned. I keep the bean itself and not two list fields. It is a single reference and it avoids spelling out element types, which the generic helper does not need to know. Before any bean has arrived, showCoupons and showPromotions return at once, so a notifyCoupon or dismiss at that point is harmless. Keeping the bean also means the lists are read from it afresh on each redraw.

Error handling follows the style around it. The two show methods each catch and print, as initView does, because dismiss and notifyCoupon have no try block of their own. A side effect is that a failure in the coupon section no longer prevents the promotion section from being filled. The section headers keep their present logic: tv_promotion is still made visible from the bean's full list, and shortening never empties a list, so a header can never stand above nothing.

The label carries the total and not the number of hidden rows. The total stays true however many rows happen to be shown, and it tells the user at a glance whether opening the section is worth it. The texts are written inline in Chinese with full-width brackets, as user-facing strings in this class already are, so no string resource is needed.

A test should pin the boundary first: three entries give three rows and a hidden toggle, four give three rows and a toggle reading 展开全部（4）. It should then open the coupon section, call setPromotionInfo and notifyCoupon, and check that all rows are still there while the promotion section has stayed short. Next, dismissing and showing again should give three rows. Finally, a tap on the third row of a shortened coupon list should deliver the third bean of the original list, which also confirms that the footer leaves positions alone.

@@ -6,6 +6,8 @@
  * Tapping the address asks the user to pick an installed map app and launches a walking route to
  * the store coordinates kept by setShopInfo. Tapping the phone row opens the dialer. Tapping a
  * coupon hands it to TakeOut2HomeActivity, or sends a logged-out user to phone verification first.
+ * A coupon or promotion list with more than three entries starts shortened, with a row below it
+ * that expands or collapses the section.
  */
 package com.telrilor.takeout2.store;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +110,23 @@
     private TextView tvFeeRules;
     private TextView tvFeeRulesTitle;
     private int guaranteeLoadGeneration;
+    /**
+     * Rows a section shows while collapsed; only a longer list gets a toggle row below it.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    /**
+     * Last non-null bean given to setPromotionInfo; both sections are redrawn from it whenever one
+     * of them is expanded, collapsed or refreshed.
+     */
+    private StorePromotionBean storePromotionBean;
+    private TextView couponToggle;
+    private TextView promotionToggle;
+    /**
+     * Changed only by the toggle rows and by dismiss, so new data arriving while the popup is open
+     * does not close a section the user has opened.
+     */
+    private boolean couponExpanded;
+    private boolean promotionExpanded;
 
     /**
      * initView runs here, so all view fields are filled before any setter can be called; the
@@ -123,13 +143,14 @@
 
     /**
      * After the popup closes the host window alpha goes back to 1, undoing the 0.7 dim set by the
-     * show methods.
+     * show methods. Both list sections are collapsed again for the next time the popup opens.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         params.alpha = 1f;
         mContext.getWindow().setAttributes(params);
+        collapseLists();
     }
     /**
      * Dims the host window to alpha 0.7 once the popup is showing; dismiss resets it.
@@ -233,6 +254,13 @@
             storePromotionListAdapter.bindToRecyclerView(promotion_content);
             mCouponCardAdapter.setOnItemClickListener(this);
 
+            // The toggles are adapter footers, so they sit right below the last row and do not
+            // shift the item positions that reach onItemClick.
+            couponToggle = createToggle();
+            promotionToggle = createToggle();
+            mCouponCardAdapter.addFooterView(couponToggle);
+            storePromotionListAdapter.addFooterView(promotionToggle);
+
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -256,6 +284,14 @@
             } else if (v == liner_store_address) {
                 //跳转地图
                 showSelectDialog();
+            } else if (v == couponToggle) {
+                //展开或收起优惠券
+                couponExpanded = !couponExpanded;
+                showCoupons();
+            } else if (v == promotionToggle) {
+                //展开或收起促销活动
+                promotionExpanded = !promotionExpanded;
+                showPromotions();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -625,23 +661,91 @@
             } else {
                 tv_promotion.setVisibility(View.VISIBLE);
             }
-            // The lists are given to the adapters as they are, so a null list is passed straight
-            // to setNewData.
-            mCouponCardAdapter.setNewData(mStorePromotionBean.getCouponList());
-            storePromotionListAdapter.setNewData(mStorePromotionBean.getPromotionList());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Redraws all coupon rows from the adapter's current data, so a status change made to a bean
-     * already in the list appears on screen. The couponListBean argument is not read.
+            // The bean is kept because the toggles need the full lists later. The expanded flags
+            // are left alone, so a refresh keeps each section as the user set it.
+            storePromotionBean = mStorePromotionBean;
+            showCoupons();
+            showPromotions();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Redraws the coupon rows from the bean last given to setPromotionInfo, so a status change made
+     * to a coupon in its list appears on screen. The section stays expanded or collapsed as it was.
+     * The couponListBean argument is not read.
      */
     public void notifyCoupon(StorePromotionBean.CouponListBean couponListBean) {
-        if (mCouponCardAdapter != null) {
-            mCouponCardAdapter.notifyDataSetChanged();
-        }
+        showCoupons();
+    }
+
+    /**
+     * Builds the row shown below a long list; it stays hidden until updateToggle finds more entries
+     * than a collapsed section shows.
+     */
+    private TextView createToggle() {
+        TextView toggle = new TextView(mContext);
+        int padding = DensityUtils.dip2px(mContext, 10);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(12);
+        toggle.setTextColor(0xFF666666);
+        toggle.setVisibility(View.GONE);
+        toggle.setOnClickListener(this);
+        return toggle;
+    }
+
+    //显示优惠券列表
+    private void showCoupons() {
+        if (storePromotionBean == null) return;
+        try {
+            mCouponCardAdapter.setNewData(visibleRows(storePromotionBean.getCouponList(), couponExpanded));
+            updateToggle(couponToggle, storePromotionBean.getCouponList(), couponExpanded);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    //显示促销活动列表
+    private void showPromotions() {
+        if (storePromotionBean == null) return;
+        try {
+            storePromotionListAdapter.setNewData(visibleRows(storePromotionBean.getPromotionList(), promotionExpanded));
+            updateToggle(promotionToggle, storePromotionBean.getPromotionList(), promotionExpanded);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Redraws as well as clearing the flags, so the rows and the toggle texts still agree if the
+     * popup is shown again without new data.
+     */
+    private void collapseLists() {
+        couponExpanded = false;
+        promotionExpanded = false;
+        showCoupons();
+        showPromotions();
+    }
+
+    /**
+     * Returns the list itself, null included, when nothing has to be hidden. Otherwise the first
+     * rows are copied, because a subList view would break if the caller changed its list later.
+     */
+    private <T> List<T> visibleRows(List<T> rows, boolean expanded) {
+        if (expanded || rows == null || rows.size() <= COLLAPSED_ROW_COUNT) return rows;
+        return new ArrayList<>(rows.subList(0, COLLAPSED_ROW_COUNT));
+    }
+
+    private void updateToggle(TextView toggle, List<?> rows, boolean expanded) {
+        if (rows == null || rows.size() <= COLLAPSED_ROW_COUNT) {
+            toggle.setVisibility(View.GONE);
+            return;
+        }
+        toggle.setVisibility(View.VISIBLE);
+        // The collapsed text carries the total number of entries, not the number hidden.
+        toggle.setText(expanded ? "收起" : String.format("展开全部（%s）", rows.size()));
     }
 }
